The block that applies an MQTT streak update to a stored user spells out the same work several times. Caching the user, saving it and posting the streak event is written once for a user that was found and again for one that was not, and the rule that empty profile strings are ignored is repeated for each of five fields. A future change to either can easily miss a copy. Each should be stated only once. Stored values, log messages, the order of cache, save and event, and the way the block is launched must all stay as they are.

The block looks up a user with queryUserById and then splits on whether userInDb is null. Both sides finish with the same three steps: put the user into usersCache under uid.get()!!, pass it to insertOrUpdateUser, and post a UserStreakUpdateEvent carrying that user and userPB. The only difference between the two endings is the variable, userInDb in one and userLocal in the other. The branches really differ only in how they obtain the user, yet each one also owns the whole publishing sequence.

The found branch has a second repetition inside it. nickname, handle, username, phoneNumber and profilePhoto each get a three-line if that tests isNullOrEmpty on the proto string and then reads the same proto property again to assign it. Each of these names occurs three times in its own if, so a copied block with one name left unchanged would compile and quietly write the wrong field. The rule that an empty string means "not sent" is explained in one comment but implemented five times.

I want the if to become an expression whose value is the user to publish. The found branch merges the proto into userInDb and yields userInDb, which is smart-cast to non-null there. The other branch yields ProtoMapper.toUser(userPB). The result goes into a local named user, and the cache, save and event calls follow once, after both branches. A later step in that sequence then has exactly one place to go.

For the five strings I add a small private inline helper, ifSent, which takes the proto value and a lambda, and calls the lambda only when the value is neither null nor empty. Each field becomes a single line that pairs a proto property with a stored property. The isNullOrEmpty contract lets the compiler treat the value as non-null once the check has passed, so the lambda receives a plain String. The proto property is now read once instead of twice, which should make no difference for a message getter.

I considered moving the whole merge into an extension function on the stored user. That would have to name the user's type, which the lines I touch leave to inference, and it would put the streak assignments further from the lookup they belong to. Another option is to move only the three publishing calls into a private function called from both branches, but that still leaves two call sites that have to agree. The if expression removes the second site altogether, because neither branch can finish without supplying a user.

fire and fireExtinguishAt must not go through the helper. They are overwritten every time, and a streak that has dropped to zero is probably a meaningful value that has to reach the stored user. I keep their direct assignments and keep the contrast in the comment above the merge, while the definition of "not sent" moves to the helper, where it is implemented.

It is tempting to read uid into a local once, since uid.get()!! appears at the lookup and again at each cache write. I leave that alone. uid is an AtomicReference, and queryUserById probably suspends, so the value could in principle change between the lookup and the write. Reading it again at the cache write keeps today's behaviour in that case, and the merged code still reads it at the same two moments. In the branch without a stored user, the mapping still happens before that second read, as it does now.

Take a stored user with nickname "Ana" and handle "ana1", and a proto with nickname "Bea", an empty handle and a streak whose fire is 7. Under the present lines the nickname becomes "Bea", the handle stays "ana1", fire becomes 7, and that same object is cached, saved and posted. Under the new lines ifSent runs its lambda for "Bea" and skips it for the empty handle, fire is assigned directly, and the same object goes through the same three calls. If the lookup returns null instead, the mapped user is cached, saved and posted in both versions, after the same "userLocal = null" log message.

Nothing outside this class has to change: AppUserManager launches the block in userScope with userPb and uid, and the constructor and function type stay the same. A test should cover both branches, checking that the cached, saved and posted user are one object and that the three calls come in that order. For the found branch it should also send one filled and one empty string for each of the five fields, which would catch a mismatched pair, and check that a fire of 0 replaces a stored non-zero value.

@@ -21,6 +21,13 @@
     private val uid: AtomicReference<String?>
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Null or empty proto strings count as not sent, so store is not called for them.
+    private inline fun ifSent(value: String?, store: (String) -> Unit) {
+        if (!value.isNullOrEmpty()) {
+            store(value)
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // A proto without a streak is ignored entirely, so its profile fields are not merged
         // either.
@@ -31,44 +38,32 @@
         // The uid reference must hold a value when the block runs, or the !! throws a
         // NullPointerException.
         val userInDb = AppUserManager.queryUserById(uid.get()!!)
-        if (userInDb != null) {
-            // Null or empty proto strings count as not sent and keep the stored value, while fire
-            // and fireExtinguishAt below are always overwritten.
-            if (!userPB.nickname.isNullOrEmpty()) {
-                userInDb.nickname = userPB.nickname
-            }
-            if (!userPB.handle.isNullOrEmpty()) {
-                userInDb.handle = userPB.handle
-            }
-            if (!userPB.username.isNullOrEmpty()) {
-                userInDb.username = userPB.username
-            }
-            if (!userPB.phoneNumber.isNullOrEmpty()) {
-                userInDb.phoneNumber = userPB.phoneNumber
-            }
-            if (!userPB.profilePhoto.isNullOrEmpty()) {
-                userInDb.profilePhoto = userPB.profilePhoto
-            }
+        val user = if (userInDb != null) {
+            // Profile fields that were not sent keep the stored value, while fire and
+            // fireExtinguishAt below are always overwritten.
+            ifSent(userPB.nickname) { userInDb.nickname = it }
+            ifSent(userPB.handle) { userInDb.handle = it }
+            ifSent(userPB.username) { userInDb.username = it }
+            ifSent(userPB.phoneNumber) { userInDb.phoneNumber = it }
+            ifSent(userPB.profilePhoto) { userInDb.profilePhoto = it }
 
             userInDb.fire = userPB.streak.fire
             userInDb.fireExtinguishAt = userPB.streak.fireExtinguishAt
             LogUtil.info(AppUserManager.TAG, "updateUserForMqttStreak()---   fire = ${userInDb.fire}  &&  fireExtinguishAt = ${userInDb.fireExtinguishAt}")
 
-            AppUserManager.usersCache.put(uid.get()!!, userInDb)
-            AppUserManager.insertOrUpdateUser(userInDb)//插入数据库
-
-            RxBus.getInstance().subject.onNext(UserStreakUpdateEvent(userInDb, userPB))
+            userInDb
         } else {// 未查询到, 需要插入本地数据库
 
             LogUtil.info(AppUserManager.TAG, "updateUserForMqttStreak()---   userLocal = null")
 
-            val userLocal = ProtoMapper.toUser(userPB)
-            //放入缓存
-            AppUserManager.usersCache.put(uid.get()!!, userLocal)
-            //数据库中更新
-            AppUserManager.insertOrUpdateUser(userLocal)
+            ProtoMapper.toUser(userPB)
+        }
 
-            RxBus.getInstance().subject.onNext(UserStreakUpdateEvent(userLocal, userPB))
-        }
+        //放入缓存
+        AppUserManager.usersCache.put(uid.get()!!, user)
+        //数据库中插入或更新
+        AppUserManager.insertOrUpdateUser(user)
+
+        RxBus.getInstance().subject.onNext(UserStreakUpdateEvent(user, userPB))
     }
 }
